When a package download is cancelled, its queued entry ends without the finished flag and with an empty failure text. That is no more than a download still running shows, so the error raised for it can say nothing about why. Let each entry say whether it is still pending, completed, cancelled or failed, and give a cancelled entry a text of the same form as a failed one. The update code should also be able to get the entries in one given state and a one-line count per state. Failure texts and the existing entry list stay as they are.

Each queued download is represented by a DownWrapper, and three callbacks end it: onCompleted sets the finished flag, onFailed writes failMessage, and onCanceled only counts the latch down. So two of the three endings leave a trace on the entry, and the third leaves none. A cancelled entry has finished false and failMessage null, which is what an entry that is still downloading has too.

That matters because of who reads the entry afterwards. The comment on failMessage says RNUpdate puts it into the error for the last unfinished entry. If that entry was cancelled, the text is null, and whoever gets the error learns neither that the download was cancelled nor which address it was for. Nothing else on the entry helps, since finished only separates success from everything else.

The need is therefore a single record of where an entry stands, set by the callbacks that already know it. I give DownWrapper a state that starts as pending and moves to completed, canceled or failed. Those three match the callbacks that count the latch down, so once the latch is at zero every entry that went through one of them has an ended state.

I consider a second boolean next to finished, a canceled flag. It is smaller, but a reader then has to combine two flags and a nullable text to find out what happened, and failure is still only implied by the text being there. An enum gives one value to compare against and leaves no impossible combinations to reason about. I keep finished as it is, because it is not private and RNUpdate probably reads it when it looks for unfinished entries.

I also consider a separate state for a connected but unfinished download. The entry already keeps the reported length, which stays -1 until onConnected stores one, so most of that information is there. Pending covers everything before the end, connected or not, and the comment on the enum says so.

For the text, a cancelled entry should read like a failed one, so I move the formatting into one private method on DownWrapper that both callbacks use. It takes the ending state, the reason and the callback's address, builds the same "%s,length:%s,url:%s" string and falls back to the passed address when loaderInfo is null, just as the failure line does today. onFailed still passes the cause's message when there is a cause and the exception's own message otherwise, so failure texts do not change by a character. For a cancellation the reason is the word canceled.

Take an entry that is cancelled before any connection is reported. Today it ends with finished false and failMessage null. With the new lines failMessage is "canceled,length:-1,url:" followed by the entry's address, and the state is canceled. Now take an entry that connects with a content length of 2048 and then fails with a cause whose message is timeout. Today its text is "timeout,length:2048,url:" and the address. Afterwards it is exactly the same text, with the state failed alongside it.

Threading needs some care, because the callbacks probably run on loader threads while RNUpdate reads the entries from others. For readers that wait on the latch, counting down already publishes the earlier writes. The new queries can also be used while downloads are still running, though, so I make the state volatile and write it after finished or failMessage. A thread that sees an ended state then also sees the flag or text that belongs to it. In onCompleted that means setting the state right after finished, before the latch is counted down.

The queries themselves sit beside getWrappers. An overload taking a state returns the matching entries in queue order, and a summary method returns one line with a count for each state. RNUpdate calls getWrappers().clear(), so the overload returns a copy that keeps its entries whatever happens to the queue later. The existing method without arguments still hands out the live list, because that clear has to reach the real queue. Both queries loop over the list while holding its lock, since a synchronized list does not protect iteration by itself, and a clear from another thread could otherwise break the loop halfway.

The summary counts everything in one pass under that lock, so each entry is counted exactly once. With three entries of which one completed, one was cancelled and one failed, it gives "pending:0,completed:1,canceled:1,failed:1". With an empty queue every count is zero and the line still has all four parts, which keeps its form predictable. Asking for a state that no entry has returns an empty list rather than null. After RNUpdate clears the queue the summary drops to zeros, so anyone who wants the outcome has to ask before that.

Two comments stop being true and have to follow. The one on failMessage says it is set only in onFailed, and the description at the top mentions a failure text only for failure. A caller notices one thing without asking for anything new: failMessage is no longer null after a cancellation. It would still have to be checked that RNUpdate does not treat a null text as a sign of cancellation. That seems unlikely to me, given that the text is documented as going into an error.

A test should drive the three ending callbacks on separate entries and check the state, finished and failMessage of each one. It should pin the failure text for an exception with a cause and for one without, so that sharing the formatting cannot alter it, and check a cancellation both before and after a connection is reported. For the queries it should check queue order, that a list fetched by state survives clearing the queue, and the exact summary line for a mixed queue and for an empty one.

@@ -2,7 +2,8 @@
  * Queues one download per update package, starts them all at once through the shared loader
  * executor, and gives the owning RNUpdate a latch so it can wait until every download has ended.
  * Each queued entry is a DownWrapper that the download callbacks fill in: the reported content
- * length on connect, a finished flag on completion and a failure text on failure. Completion,
+ * length on connect, a finished flag on completion, a text telling why on failure or
+ * cancellation, and the state the entry ended in for each of these three endings. Completion,
  * cancellation and failure each count the latch down once. As a result, the latch reaches zero
  * once every entry has ended in any of these ways.
  */
@@ -26,6 +27,24 @@
 class Downloader {
 
 	private final RNUpdate update;
+
+	/**
+	 * Where one queued entry stands. PENDING covers everything before its end, connected or not;
+	 * the other three match the callbacks that count the latch down.
+	 */
+	enum DownState {
+		PENDING("pending"),
+		COMPLETED("completed"),
+		CANCELED("canceled"),
+		FAILED("failed");
+
+		final String label;
+
+		DownState(String label) {
+			this.label = label;
+		}
+	}
+
 	class DownWrapper {
 		/**
 		 * Stays -1 until onConnected stores the content length, so a failure text showing length
@@ -37,10 +56,21 @@
 		DownType type;
 		String projectId;
 		/**
-		 * Set only in onFailed; RNUpdate puts it into the error it raises for the last unfinished
-		 * entry.
+		 * Set when the entry fails or is canceled, null otherwise; RNUpdate puts it into the error
+		 * it raises for the last unfinished entry.
 		 */
 		public String failMessage;
+		/**
+		 * Volatile and written after finished or failMessage, so a thread that reads an ended
+		 * state also sees the flag or the text that goes with it.
+		 */
+		volatile DownState state = DownState.PENDING;
+
+		private void endUnfinished(DownState endState, String reason, String url) {
+			failMessage = String.format("%s,length:%s,url:%s", reason, downloadedLength,
+				loaderInfo == null ? url : loaderInfo.getUrl());
+			state = endState;
+		}
 
 		private DownWrapper(LoaderInfo drInfo, DownType type, String projectId) {
 			this.loaderInfo = drInfo;
@@ -95,6 +125,7 @@
 				@Override
 				public void onCanceled(String url) {
 					super.onCanceled(url);
+					item.endUnfinished(DownState.CANCELED, DownState.CANCELED.label, url);
 					latch.countDown();
 				}
 
@@ -102,6 +133,7 @@
 				public void onCompleted(String url, String localPath) {
 					super.onCompleted(url, localPath);
 					item.finished = true;
+					item.state = DownState.COMPLETED;
 					latch.countDown();
 				}
 
@@ -109,7 +141,7 @@
 				public void onFailed(String url, DownloadException ex) {
 					super.onFailed(url, ex);
 					LogCat.i(getClass().getSimpleName(), "onFailed" + (ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
-					item.failMessage = String.format("%s,length:%s,url:%s", ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage(), item.downloadedLength, item.loaderInfo == null ? url : item.loaderInfo.getUrl());
+					item.endUnfinished(DownState.FAILED, ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage(), url);
 					latch.countDown();
 				}
 			});
@@ -122,4 +154,41 @@
 	List<DownWrapper> getWrappers() {
 		return wrappers;
 	}
+
+	/**
+	 * The entries now in the given state, in the order they were queued. The list is a copy, so it
+	 * keeps its entries when RNUpdate clears the queue.
+	 */
+	List<DownWrapper> getWrappers(DownState state) {
+		List<DownWrapper> matching = new ArrayList<DownWrapper>();
+		// A synchronized list does not guard iteration by itself; its lock has to be held.
+		synchronized (wrappers) {
+			for (DownWrapper item : wrappers) {
+				if (item.state == state) {
+					matching.add(item);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts the queued entries per state, as in "pending:0,completed:2,canceled:1,failed:0".
+	 */
+	String getStateSummary() {
+		int[] counts = new int[DownState.values().length];
+		synchronized (wrappers) {
+			for (DownWrapper item : wrappers) {
+				counts[item.state.ordinal()]++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (DownState state : DownState.values()) {
+			if (summary.length() > 0) {
+				summary.append(',');
+			}
+			summary.append(state.label).append(':').append(counts[state.ordinal()]);
+		}
+		return summary.toString();
+	}
 }
